The conversations list screen gets its locale from the process-wide default, not from the activity it is displayed in. When an activity carries its own language, for example through an in-app language choice, the injected "locale" can name a different language from the one its resources use. The 24-hour flag is already read through the activity, so the two values can disagree on one screen. The injected locale should be the activity's own primary language at injection time. The process default should serve only when the activity's configuration names no locale.

`provideLocale` takes no parameters and returns `Locale.getDefault()`. That value belongs to the process, not to a screen. An activity resolves its strings through its own `resources.configuration`, and that configuration can carry a language that the process default knows nothing about. This happens when an activity wraps its base context or applies an override configuration, which is the usual way to offer an in-app language choice on platform versions without built-in support for it.

The neighbouring `provideIs24HourFormat` already does the right thing, because it passes the activity to `DateFormat.is24HourFormat`. When the user has made an explicit 12-hour or 24-hour choice, that method returns it. When there is none, the platform falls back on the locale of the context it was given, which here is the activity's locale. So one module answers two closely related formatting questions from two different sources, and nothing keeps them in step.

Take a device set to en-US with no explicit clock choice, and an activity whose configuration is overridden to de-DE while the process default stays en-US. Under the present code `provideIs24HourFormat` gives `true`, because German uses the 24-hour clock, while `provideLocale` gives en-US. Any date text built from these two values probably ends up with English month or weekday names beside German strings and a 24-hour time. With the new code `provideLocale` reads the activity's configuration and gives de-DE, so both values describe the same language.

Now take the same device with an activity that has no override. Its configuration lists en-US first, and the process default is en-US as well. The present code gives en-US and the new code gives en-US, so a screen that simply follows the device keeps the locale it has today. The result only differs when the activity and the process default disagree, and that is the case I want to correct.

I considered leaving the provider alone and calling `Locale.setDefault` wherever the activity's language is applied. That would change a global value for background work and for every other screen, and it would make the injected locale depend on which activity ran last. Reading from the activity keeps the decision local and matches what `provideIs24HourFormat` does. It also needs nothing new in the graph, since `AppCompatActivity` is already injected into that provider in the same module.

The configuration exposes its locale in two ways. From API level 24 there is a `locales` list ordered by preference, and before that only the single `locale` field, which is deprecated today. I put the choice between them in a small private extension, `primaryLocale`, with a check against `Build.VERSION_CODES.N`, so the provider stays readable and the deprecation suppression covers only those few lines. If the app's minimum API level is already 24 or above, the older branch is unnecessary; that still has to be checked, but keeping the branch is harmless.

Either form can come back empty. On a `LocaleList` with no entries, `get(0)` returns null, and the old field can be null too. A live activity should normally have a locale in its merged configuration, but a provider declared to return a non-null `Locale` should not rely on that. `primaryLocale` therefore returns a nullable value and `provideLocale` falls back to `Locale.getDefault()`, which is exactly today's answer. One consequence deserves attention: code that changes language only through `Locale.setDefault`, without touching the activity's configuration, no longer affects this value. That is intended, because the strings on such a screen do not follow `Locale.setDefault` either.

The timing stays as it is. The locale is still read on each request and not cached, and a recreated activity brings its new configuration with it. The qualifier "locale" and the return type are unchanged, so injection sites need no change. The subcomponent `ConversationsListInjector` installs this module, and Dagger fills in the extra parameter from the activity binding. The comments need to follow: the header calls this value the default locale, which would become false, and the note on the clock provider should say that its fallback uses the same locale.

A test should pin down three cases. With the process default at en-US and an activity configured for de-DE, `provideLocale` returns de-DE. With a configuration listing fr-FR and then en-US, it returns fr-FR, since only the first preference counts. With an empty configuration, it returns the process default. Running the first case both below and above API level 24 covers both branches of `primaryLocale`.

@@ -1,12 +1,15 @@
 /*
  * Supplies the conversations list screen with values taken from the hosting activity and from
- * shared dependencies. These are the device's 24-hour clock setting, the IO and main dispatchers
- * under separate names, the default locale, and a ConversationsListViewModelFactory assembled from
- * settings, theme, repository, screen tracker and feature flags. Named qualifiers keep the two
- * dispatchers, which share a type, apart.
+ * shared dependencies. These are the device's 24-hour clock setting, the locale the activity is
+ * displayed in, the IO and main dispatchers under separate names, and a
+ * ConversationsListViewModelFactory assembled from settings, theme, repository, screen tracker and
+ * feature flags. Named qualifiers keep the two dispatchers, which share a type, apart. The clock
+ * setting and the locale both come from the activity, so that they agree on one screen.
  */
 package messaging.conversationslist.di
 
+import android.content.res.Configuration
+import android.os.Build
 import android.text.format.DateFormat
 import androidx.appcompat.app.AppCompatActivity
 import core.CoroutineDispatchers
@@ -31,7 +34,8 @@
 
     /**
      * Read from the activity's system settings at injection time, so a screen that is already
-     * injected does not see a later change.
+     * injected does not see a later change. Without an explicit choice by the user, the platform
+     * decides by the activity's locale, which is the one [provideLocale] supplies.
      */
     @Provides
     @Named("is24HourFormat")
@@ -73,11 +77,30 @@
         featureFlagManager = featureFlagManager
     )
 
+    /**
+     * The locale the activity is displayed in. The activity can carry its own language, which the
+     * default locale of the process does not have to follow, so the default is only used when the
+     * activity's configuration names no locale.
+     */
     @Provides
     @Named(value = "locale")
-    fun provideLocale(): Locale {
-        // Read on each request, so it reflects the default locale at injection time.
-        val locale = Locale.getDefault()
-        return locale
+    fun provideLocale(
+        activity: AppCompatActivity,
+    ): Locale {
+        // Read on each request, so it reflects the activity's configuration at injection time.
+        val configuration = activity.resources.configuration
+        return configuration.primaryLocale() ?: Locale.getDefault()
     }
+
+    /**
+     * The most preferred locale of this configuration, or null when it has none. The list of
+     * locales exists from API level 24 on, older versions only have the single field.
+     */
+    @Suppress("DEPRECATION")
+    private fun Configuration.primaryLocale(): Locale? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locales.get(0)
+        } else {
+            locale
+        }
 }
